The class comment promises command-line use such as `--from=1.5 --to=3 --inputFile=a.wav`, but the tool cannot be run that way. The from, to and input-file setters are not marked as switches, so those arguments are refused. There is also no entry point that splits anything from the command line.

Running the class with a span and one or more WAV files or folders should cut that span out of each file. Output goes to the given file, into the given folder, or beside each input under the usual generated name. Problems should be warned about, and a failed run should end with a non-zero exit status.

The class comment states the contract plainly. Command-line switches are the Switch setters, given as --name=value, and the example is `--from=1.5 --to=3 --inputFile=a.wav`. Only setOutputFile and setVerbose carry the annotation, though. setFrom, setTo and setInputFile are plain setters. The switch lookup keys on that annotation, so the comment's own example is probably turned away as an invalid argument before anything happens. Even if the arguments were accepted, nothing would consume them. The class has no main, and no method turns the parsed from, to, input and output values into calls to split. The command-line half of the class is parsing with no driver behind it.

The first part of the fix is to annotate the three setters with @Switch. Each gets a description that printUsage can show. None of them is compulsory. A missing --from naturally means the start of the file, and a missing --to means the end, which matches the existing rule in split that 0 means the end. A missing --inputFile is fine when the files come as bare arguments.

The AWT subclass overrides setFrom, setTo and setInputFile. Method annotations are not inherited by overriding methods, so its own switch handling probably stays exactly as it is. I want that, because the GUI gets those values from its text fields.

The second part is the driver. I am adding a static main that creates the application, assigns it to the existing static application field, runs processArguments and then a new method that splits the files from the command line. I keep that method public and separate from main, so it can be exercised without System.exit. It returns true only when there was at least one file and every file was split. main exits with status 1 when argument processing fails or when that method reports failure. Otherwise it returns normally.

Split currently swallows every exception into a warning and returns nothing. The driver therefore has no way to learn whether a file failed. Changing split to return a boolean would be source-compatible for the existing callers, but it reshapes a public method that the GUI and the tests call. Instead I am adding a protected counter, iFailures, that the catch block in split increments. The driver reads the counter before and after its work. Anything that calls split directly still gets the same warning and the same void result. The counter just goes up as a side effect.

Inputs come from --inputFile first and then from vArguments, in order. The class comment already says that non-switch arguments are kept there, so on the command line they become further inputs. I am extending that comment and the one on vArguments to say so. A folder stands for its WAV files: the ones whose name ends in ".wav" in any case, sorted by name so the order is predictable. That needs java.util.Arrays for the sort. A folder that cannot be listed, or a path that does not exist, gives a warning and counts as a failure. The remaining files are still split, so one typo does not cost the whole batch. If nothing at all is collected, the driver warns "No WAV files to split", prints the usage and returns false.

The output side follows the description already on setOutputFile: "Output file, or folder for files named as the input files". With no --outputFile, each span is written beside its input under the name from generateOutputFileName, the same helper the GUI uses. With an existing folder, each span goes into it under the input's own name. With anything else, the value is a single output file. That only makes sense for one input, so more than one input with a non-folder output is refused up front, before any file is written. The alternative is overwriting the same file repeatedly, which is worse. One more trap comes from the folder rule: if the output folder is the input's own folder, the span would be written over the file being read. The driver compares absolute paths, skips that file with a warning and counts it as a failure.

generateOutputFileName takes the times as strings "as given". The GUI passes its text fields, but the command line arrives as Doubles. Double.toString of 3.0 is "3.0", which would make names like talk_1.5-3.0.wav instead of the talk_1.5-3.wav the helper's comment shows. A small private helper therefore prints whole numbers without the fraction and other values as Double prints them. A missing or zero --to prints as "0", as a GUI field holding 0 would.

The times are validated before any work. processArguments accepts whatever Double.valueOf accepts, which includes "NaN" and negative numbers. A NaN end time would cast to frame 0 inside split and quietly produce an empty file. A negative start would make the skip loop do nothing while the span length grows. So the driver requires both times to satisfy "at least 0", written so that NaN fails the test too. It also requires a non-zero --to to lie strictly after --from. Otherwise split would write an empty WAV, because it clamps the span length at 0.

Progress goes through setPercentProgress, starting at 0 and set to the completed share after each file. That is the same formula the GUI uses, so a subclass that overrides the setter would see the same steps. The driver also fills the existing soundFile and outputFile fields as it goes, as the GUI does, so anything that looks at them mid-run sees the current pair. At the end a verbose run reports how many files were handled and how many failed.

I considered running the batch on the thSplit thread. A console tool has nothing to keep responsive, and a thread would only complicate deciding the exit status, so the driver runs on the calling thread. I also left out a class-level UtilityDescription. printUsage already copes without one, and its required elements would have to be checked first.

Take `--from=1.5 --to=3 talk.wav`. Today --from probably fails the lookup and gets "Invalid argument: --from=1.5" and the usage, and there is no main to run in any case. With the change, talk.wav is read, frames from 1.5 s to 3 s are kept, and talk_1.5-3.wav is written beside it. Now take `--from=2 --outputFile=out clips`, where out and clips are folders. The WAV files in clips are each cut from 2 s to their end and written into out under their own names. Progress climbs to 100, and the exit status is 0 unless one of them failed.

A test should pin down several things. The switches are now accepted by processArguments. The generated names drop a trailing ".0". A zero or reversed span, a NaN time, and several inputs with a plain output file all return false before anything is written. A folder input picks up only .wav files. Failures in split show up as a false result while other files still get written. The existing direct call to split with 1.0 and 0.0 should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -13,7 +14,10 @@
  * Cuts a span, from..to seconds, out of WAV files.
  * <p>Command-line switches are the {@link Switch} setters, given as <code>--name=value</code>,
  * e.g. <code>--from=1.5 --to=3 --inputFile=a.wav</code>; a boolean switch may be given as
- * <code>--name</code> alone. Other arguments are kept in {@link #vArguments}.
+ * <code>--name</code> alone. Other arguments are kept in {@link #vArguments}; run from the
+ * command line, they are further files, or folders whose WAV files are all split, as is
+ * <code>--inputFile</code>. Without <code>--outputFile</code>, each span is written beside its
+ * input, named by {@link #generateOutputFileName(String,String,String)}.
  */
 public class SoundSplitter
 {
@@ -21,8 +25,10 @@
    protected static SoundSplitter application;
    /** Whether messages are shown. */
    protected boolean bVerbose = false;
-   /** The arguments that are not switches. */
+   /** The arguments that are not switches; from the command line, input files or folders. */
    protected Vector<String> vArguments = new Vector<String>();
+   /** The number of files that {@link #split(File,File,double,double)} failed to split. */
+   protected int iFailures = 0;
    /** The thread doing the splitting, if any. */
    protected Thread thSplit;
    /** The file being split. */
@@ -37,10 +43,13 @@
    private int iPercentProgress = 0;
 
    /** Start time of the span. @param dFrom Seconds. */
+   @Switch(value = "Start of the span, in seconds (default 0)")
    public void setFrom(Double dFrom) { this.dFrom = dFrom; }
    /** End time of the span, 0 for the end of the file. @param dTo Seconds. */
+   @Switch(value = "End of the span, in seconds (default 0, the end of the file)")
    public void setTo(Double dTo) { this.dTo = dTo; }
    /** The file to split. @param sInputFile The path. */
+   @Switch(value = "WAV file, or folder of WAV files, to split")
    public void setInputFile(String sInputFile) { this.sInputFile = sInputFile; }
    /** The file to split. @return The path. */
    public String getInputFile() { return sInputFile; }
@@ -58,6 +67,17 @@
    public int getPercentProgress() { return iPercentProgress; }
 
    /**
+    * Splits the files given on the command line; exits with status 1 on a failure.
+    * @param args The command line: switches, then WAV files or folders.
+    */
+   public static void main(String[] args)
+   {
+      application = new SoundSplitter();
+      if (!application.processArguments(args)) System.exit(1);
+      if (!application.splitCommandLineFiles()) System.exit(1);
+   } // end of main()
+
+   /**
     * Shows a message, when verbose.
     * @param sMessage The message.
     */
@@ -183,6 +203,120 @@
    } // end of generateOutputFileName()
 
    /**
+    * Splits every file given by --inputFile and the other arguments, writing each span to
+    * --outputFile, into that folder, or beside the input; problems are shown as warnings.
+    * @return true if there were files and all of them were split.
+    */
+   public boolean splitCommandLineFiles()
+   {
+      int iFailuresBefore = iFailures;
+      double dFromSeconds = dFrom == null ? 0.0 : dFrom;
+      double dToSeconds = dTo == null ? 0.0 : dTo;
+      if (!(dFromSeconds >= 0.0) || !(dToSeconds >= 0.0))
+      { // negative, or not a number
+         warning("Times must be seconds, not negative: --from=" + dFromSeconds + " --to=" + dToSeconds);
+         return false;
+      }
+      if (dToSeconds != 0.0 && dToSeconds <= dFromSeconds)
+      {
+         warning("--to must be after --from, or 0 for the end of the file");
+         return false;
+      }
+      Vector<File> vFiles = new Vector<File>();
+      if (sInputFile != null) addInputFiles(new File(sInputFile), vFiles);
+      for (String sArgument : vArguments) addInputFiles(new File(sArgument), vFiles);
+      if (vFiles.size() == 0)
+      {
+         warning("No WAV files to split");
+         printUsage();
+         return false;
+      }
+      File outputFolder = null;
+      if (sOutputFile != null)
+      {
+         File output = new File(sOutputFile);
+         if (output.isDirectory()) outputFolder = output;
+         else if (vFiles.size() > 1)
+         {
+            warning("--outputFile must be a folder when splitting " + vFiles.size() + " files");
+            return false;
+         }
+      }
+      int iFile = 0;
+      setPercentProgress(0);
+      for (File in : vFiles)
+      {
+         soundFile = in;
+         if (sOutputFile == null)
+         {
+            outputFile = new File(generateOutputFileName(
+                                     in.getPath(), secondsText(dFromSeconds), secondsText(dToSeconds)));
+         }
+         else if (outputFolder != null)
+         {
+            outputFile = new File(outputFolder, in.getName());
+         }
+         else
+         {
+            outputFile = new File(sOutputFile);
+         }
+         if (outputFile.getAbsoluteFile().equals(in.getAbsoluteFile()))
+         {
+            warning("Not overwriting " + in.getPath() + " with its own span");
+            iFailures++;
+         }
+         else
+         {
+            split(in, outputFile, dFromSeconds, dToSeconds);
+         }
+         setPercentProgress(++iFile * 100 / vFiles.size());
+      } // next file
+      message("Finished " + vFiles.size() + " file(s) with " + (iFailures - iFailuresBefore) + " failure(s)");
+      return iFailures == iFailuresBefore;
+   } // end of splitCommandLineFiles()
+
+   /**
+    * Adds a file, or the WAV files in a folder in name order, to the files to split; a missing
+    * file or an unreadable folder is warned about and counted as a failure.
+    */
+   private void addInputFiles(File file, Vector<File> vFiles)
+   {
+      if (file.isDirectory())
+      {
+         File[] aFiles = file.listFiles();
+         if (aFiles == null)
+         {
+            warning("Could not list " + file.getPath());
+            iFailures++;
+            return;
+         }
+         Arrays.sort(aFiles);
+         for (File f : aFiles)
+         {
+            if (f.isFile() && f.getName().toLowerCase().endsWith(".wav")) vFiles.add(f);
+         }
+      }
+      else if (file.exists())
+      {
+         vFiles.add(file);
+      }
+      else
+      {
+         warning("No such file: " + file.getPath());
+         iFailures++;
+      }
+   } // end of addInputFiles()
+
+   /**
+    * A time as it would be typed: 3.0 gives "3", 1.5 gives "1.5".
+    */
+   private static String secondsText(double dSeconds)
+   {
+      if (dSeconds == Math.floor(dSeconds) && !Double.isInfinite(dSeconds)) return Long.toString((long)dSeconds);
+      return Double.toString(dSeconds);
+   }
+
+   /**
     * Cuts a span out of a WAV file and writes it, in the same format, to another; a failure is
     * shown as a warning.
     * @param in The WAV file.
@@ -211,6 +345,7 @@
       }
       catch (Exception exception)
       {
+         iFailures++;
          warning("Could not split " + in.getPath() + ": " + exception);
       }
    } // end of split()
